The custom action bar's background can only be made transparent. A screen that wants its bar in a particular colour, such as a brand colour or a dark bar over a photo, has no way to ask for it through the builder. It has to reach past the builder to the action bar, and the builder's next show() may fight that. The builder should accept any background colour, with transparency as one case of it.

Right now the builder keeps a single boolean, `transparent`, which `setBackgroundTransparent()` sets to true. At the end of `show()`, when that flag is on, the bar gets `new ColorDrawable(Color.TRANSPARENT)` as its background. That is the only background control the builder offers. The comment there says so plainly: it only ever turns transparency on. The drawable is already a `ColorDrawable`, so the only thing that ties it to transparency is the constant passed in. A screen that wants, say, a black bar has to call `getActionBar()` itself, outside the builder that owns the rest of the bar's look. With a tab, the bar belongs to the host, which makes this awkward.

The smallest fitting change is to store a colour instead of a flag. I replace `transparent` with a nullable `Integer backgroundColor` and add a `setBackgroundColor(int color)` setter that returns the builder, like every other setter. `setBackgroundTransparent()` then becomes a call to `setBackgroundColor(Color.TRANSPARENT)`. Its name and return value stay the same for existing callers, and its effect on `show()` is unchanged. I use null as "not set" because 0 is a real colour value. 0 is exactly `Color.TRANSPARENT`, so an int with 0 as the default would make the unset case and the transparent case impossible to tell apart. I could have kept the boolean and added a second field for the colour, but then two fields would describe one thing and could disagree.

In `show()` the condition becomes `backgroundColor != null`, and the drawable is built from that value. As before, nothing restores the theme's own background once it has been replaced. The builder never captured the original drawable, and ActionBar offers no getter for it. So the comment needs only a small mend: it now says any chosen colour is applied and none is reverted, rather than naming transparency alone. The last call wins between `setBackgroundTransparent()` and `setBackgroundColor()`, because both write the same field. I note that in the setter's javadoc. Colours with partial alpha go straight into the `ColorDrawable`, so translucent bars come for free.

As an example, take a screen that calls `setBackgroundTransparent().show()`. Today that gives the bar `ColorDrawable(Color.TRANSPARENT)`. Afterwards it gives the same thing, because the field holds `Color.TRANSPARENT`, which is 0 and not null. Now take `setBackgroundColor(Color.BLACK).show()`. Today that call cannot be written at all. Afterwards the bar gets `ColorDrawable(0xFF000000)`. A builder that never touches either setter leaves the field null, and `show()` does not change the background, just as it does today.

A test should pin down three things. The transparent call must still produce a transparent `ColorDrawable`. An explicit colour must reach the action bar unchanged. With neither setter called, `setBackgroundDrawable` must never be invoked. It is also worth checking that calling `setBackgroundColor` after `setBackgroundTransparent` leaves the explicit colour in place. The only other user of the class, `BaseActivity`, creates the builder and hands it out, so it needs no change.

@@ -47,7 +47,10 @@
     private int rightIcon;
     private int rightVisibility = View.VISIBLE;
     private View.OnClickListener rightListener;
-    private boolean transparent;
+    /**
+     * Colour for the bar's background as an ARGB int, or null to leave the background as it is.
+     */
+    private Integer backgroundColor;
 
     public CustomActionBarBuilder(Activity activity) {
         this.activity = activity;
@@ -122,7 +125,15 @@
     }
 
     public CustomActionBarBuilder setBackgroundTransparent() {
-        transparent = true;
+        return setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Paints the whole bar in the given ARGB colour on show(). Of this and setBackgroundTransparent,
+     * the later call wins.
+     */
+    public CustomActionBarBuilder setBackgroundColor(int color) {
+        backgroundColor = color;
         return this;
     }
 
@@ -159,9 +170,10 @@
         right.setVisibility(rightVisibility);
         right.setOnClickListener(rightListener);
 
-        // Only ever turns transparency on; nothing here restores the background once it is set.
-        if (transparent) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only ever applies a chosen colour; nothing here restores the theme's background once it
+        // is replaced.
+        if (backgroundColor != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         }
         // The view is attached again only when the bar holds some other view, such as one set by
         // another screen's builder.
